A repeating scan task always works in rounds of five scans, and with the delay switched on it always waits until 30 seconds after the round began. Neither number can be changed, so an app that also starts scans elsewhere cannot leave room for them within the same half minute. Let the owner of a task choose how many scans a round holds and how long the round lasts. A new choice must not cut short a round in progress or lose its pause, and unusable values should be refused with a result the caller can check. Tasks that choose nothing must behave exactly as today.

A repeating task counts its runs in mScanFlagIndex. When the index has reached MAX_INDEX it goes back to 0, and the run that takes it from 0 to 1 stores the round's start time in mTimeFlagInMillis. If IsDelay is set and the index has reached MAX_INDEX, the next run is put off until 30000 ms after that start time. Both numbers are fixed: one is a public constant, the other a literal in the middle of the calculation.

Those values probably mirror Android's own rule, which since version 7 lets an app start only about five scans in 30 seconds before further starts are quietly ignored. That rule applies to the whole app, not to one task. BleScanManager creates single-shot tasks as well as repeating ones, on the same mBle. A repeating task that uses all five starts leaves nothing for a single scan in the same window, and today its owner can hold it back once it runs only by stopping it or switching its scans off altogether.

With an interval of 3000 ms and the delay on, and ignoring handler lag, the present code runs at 0, 3000, 6000, 9000 and 12000 ms. The fifth run computes 30000 - 12000 and waits 18000 ms, so the next round begins at 30000. If the owner asks for three scans in 30000 ms, the runs fall at 0, 3000 and 6000, the third waits 24000 ms, and the next round again begins at 30000. Two starts per window are then free for something else.

A longer interval is no substitute. At 7000 ms there are still five scans in a round, the last at 28000, and the only effect is a slower rhythm for all of them. What is needed is a cap on the count, separate from the spacing. I also don't want to change MAX_INDEX itself: it is public and final, other code may read it, and making it mutable would alter every task at once. It stays as the default count, and the 30000 gets a name beside it as the default length.

I put the choice in a setter, SetScanRound, and not in another constructor. The delayed constructor already takes five arguments, and a setter sits naturally next to EnableBleScan, which also adjusts a task after it has been built. It takes both values together because they only make sense as a pair: so many scans in so much time.

The delicate part is a call that arrives while a round is under way. Suppose four scans have run under the default and the owner lowers the count to three. If the run compared the index directly with the new value, it would find 4 >= 3, go back to 0 and take a fresh start time. The pause of the old round would simply vanish, and the scans of two rounds would fall close together, which is exactly what the owner wanted to prevent.

So I keep two pairs of values. The setter writes only mNextRoundMaxScans and mNextRoundMillis. The run copies them into mRoundMaxScans and mRoundMillis at the moment it starts a round, next to where it takes the start time, and every comparison uses the copied pair. In the case above the fifth scan still happens at 12000, still waits 18000, and the round after it holds three. Raising the count works the same way: the round in progress ends at its old size. A call made before the task is started takes effect at once, because the first run always opens a round.

Some values have to be refused. A count below 1 has no meaning. A length below mInterval is worse than useless: with one scan per round the wait is almost the whole length, so a length of 0 would make the task repost itself with next to no delay. Requiring at least mInterval keeps a one-scan round no faster than the ordinary rhythm. In this class an unsuitable call tends to be ignored, and I follow that by leaving the old limits in force, but the method returns false so the owner can tell. An exception seems too harsh for a tuning option.

Short rounds with several scans need a thought too. If the last scan comes later than the round's length, the remainder is negative and the existing fallback to mInterval applies. If it comes only just before, the remainder is positive but small. That happens today as well: at an interval of 7000 the fifth run waits just 2000 ms. Raising such gaps to mInterval would change the timing of tasks that never touch the new option, so I leave that rule alone.

The test around the scan-number log also compares with MAX_INDEX. Left as it is, a round of eight scans would fall silent after the fifth, so it has to follow the current round's count. The message texts stay the same. For a task without the delay, the count then affects only the numbering in the log and the length affects nothing; for a single-shot task neither matters. The setter's comment should say so, since a caller could otherwise expect a pause that never comes.

Several comments state the fixed numbers as facts: the class description, the notes on mScanFlagIndex and mTimeFlagInMillis, and the ones around the delay calculation. They would become wrong, so they change too. The worked examples remain useful as long as they say that they describe the default limits.

A test should use a handler whose posted delays can be inspected. It should pin that an untouched task with the delay on still pauses after the fifth run, that a count of three set before the start pauses after the third, and that lowering the count after four runs leaves the fifth run and its pause in place. It should also check that a count of 0 and a length of mInterval - 1 return false and change nothing, while a length equal to mInterval is accepted. The clock is read through System.currentTimeMillis, so the expected waits need a small tolerance.

@@ -2,8 +2,9 @@
  * Runnable that triggers Bluetooth LE scans on a given Handler, either once or repeatedly. Start
  * or StartDelay clears IsTaskStop and posts the task. Each run starts a scan when scanning is
  * enabled and Bluetooth is on. A repeating task then reposts itself after mInterval and counts
- * scans in rounds of MAX_INDEX. StopTask sets the stop flag and removes pending posts, and run
- * checks that flag first, so a run that is already queued does nothing.
+ * scans in rounds, by default MAX_INDEX scans in DEFAULT_ROUND_MILLIS; SetScanRound changes both
+ * from the next round on. StopTask sets the stop flag and removes pending posts, and run checks
+ * that flag first, so a run that is already queued does nothing.
  */
 package com.sydanor.app.Service.BLE;
 
@@ -26,18 +27,39 @@
 
     /**
      * Position within the current round; after each run of a repeating task it is between 1 and
-     * MAX_INDEX.
+     * mRoundMaxScans.
      */
     private int mScanFlagIndex = 0;
 
+    /**
+     * Default number of scans in a round.
+     */
     public static final int MAX_INDEX = 5;
+
+    /**
+     * Default length of a round, counted from its first scan.
+     */
+    public static final long DEFAULT_ROUND_MILLIS = 30000;
 
     private long mInterval = 3000;
 
     /**
-     * Start time of the current round; the 30-second pause is measured from here.
+     * Start time of the current round; the pause before the next round is measured from here.
      */
     private long mTimeFlagInMillis;
+
+    /**
+     * Limits of the current round. They are copied from the mNextRound fields when a round starts
+     * and stay fixed until it is over.
+     */
+    private int mRoundMaxScans = MAX_INDEX;
+    private long mRoundMillis = DEFAULT_ROUND_MILLIS;
+
+    /**
+     * Limits for the rounds still to come, as given to SetScanRound.
+     */
+    private int mNextRoundMaxScans = MAX_INDEX;
+    private long mNextRoundMillis = DEFAULT_ROUND_MILLIS;
 
     private boolean  IsSigleTask = false;
     private boolean  IsDelay = false;
@@ -78,6 +100,26 @@
     public void EnableBleScan(boolean enable)
     {
         IsEnableScan = enable;
+    }
+
+    /**
+     * Sets how many scans a round holds and how long it lasts. A round in progress keeps its
+     * limits; the new ones apply from the next round, or from the first if none has started.
+     * Without IsDelay there is no pause between rounds, so the count only affects the numbering
+     * in the log. A single-shot task has no rounds and is not affected.
+     *
+     * @param maxScans    scans per round, at least 1
+     * @param roundMillis length of a round in milliseconds, at least the scan interval
+     * @return false if a value is out of range; the previous limits then stay in force
+     */
+    public boolean SetScanRound(int maxScans, long roundMillis)
+    {
+        if ( maxScans < 1 ) return false;
+        // A shorter round could repost the task almost without delay.
+        if ( roundMillis < mInterval ) return false;
+        mNextRoundMaxScans = maxScans;
+        mNextRoundMillis = roundMillis;
+        return true;
     }
 
     public void Start()
@@ -122,25 +164,31 @@
         }
         else
         {
-            // Worked round with MAX_INDEX 5: the index goes from 0 to 1 (the round start time is
-            // taken), then 2, 3, 4 and 5; the next run finds 5, resets it to 0, and it becomes 1
-            // again with a new start time.
-            if (mScanFlagIndex >= MAX_INDEX) mScanFlagIndex = 0;
-            if (mScanFlagIndex++ == 0) mTimeFlagInMillis = System.currentTimeMillis();
-            if ( mScanFlagIndex <= MAX_INDEX ) {
+            // Worked round with the default of 5 scans: the index goes from 0 to 1 (the round start
+            // time is taken), then 2, 3, 4 and 5; the next run finds 5, resets it to 0, and it
+            // becomes 1 again with a new start time.
+            if (mScanFlagIndex >= mRoundMaxScans) mScanFlagIndex = 0;
+            if (mScanFlagIndex++ == 0) {
+                mTimeFlagInMillis = System.currentTimeMillis();
+                // New limits are taken over only here: lowering the count in the middle of a round
+                // would otherwise end that round without its pause.
+                mRoundMaxScans = mNextRoundMaxScans;
+                mRoundMillis = mNextRoundMillis;
+            }
+            if ( mScanFlagIndex <= mRoundMaxScans ) {
                 MyLogUtil.e(MyLogUtil.Bt,"=== ============================================= 【第" + mScanFlagIndex +"次扫描】 " );
             }
             long timeInterval = mInterval;
 
-            //每轮 MAX_INDEX 次扫描后，延迟到本轮开始后的 30 秒再继续
-            if ( IsDelay && mScanFlagIndex >= MAX_INDEX) {
-                // Example: if the round started at t and the fifth run happens at t+12000 ms, the
-                // wait is 30000 - 12000 = 18000 ms.
-                timeInterval = 30000 - (System.currentTimeMillis() - mTimeFlagInMillis);
+            //每轮 mRoundMaxScans 次扫描后，延迟到本轮开始后的 mRoundMillis 毫秒再继续
+            if ( IsDelay && mScanFlagIndex >= mRoundMaxScans) {
+                // Example with the default limits: if the round started at t and the fifth run
+                // happens at t+12000 ms, the wait is 30000 - 12000 = 18000 ms.
+                timeInterval = mRoundMillis - (System.currentTimeMillis() - mTimeFlagInMillis);
                 MyLogUtil.e(MyLogUtil.Bt,"=== ============================================= 【下一次扫描】 " + " 需延迟=" + timeInterval/1000.0 + " 秒");
             }
 
-            // If the round already took more than 30 seconds, the result is negative and the
+            // If the round already took longer than mRoundMillis, the result is negative and the
             // normal interval is used instead.
             if ( timeInterval < 0 ) timeInterval = mInterval;
             if ( mHandler != null)mHandler.postDelayed(this, timeInterval);
